Some runs of the pay box end before AppUtils is ever set up for the activity. This happens when the orientation has to be requested first, when the payload is missing, or when initFromData fails. Even so, the start, resume, pause, stop and destroy events are still passed to AppUtils for that instance. Only an activity that AppUtils actually received onCreate for should have its lifecycle passed on.

onCreate can leave early in three ways before AppUtils.onCreate(this) runs. The first is the orientation branch, which calls setRequestedOrientation and returns. The second is the blank-payload branch, which toasts and finishes. The third is an exception thrown by AppUtils.initFromData. In all three, the overridden onStart, onResume, onPause, onStop and onDestroy still call straight into AppUtils with this activity. One example is a portrait device, a landscape request and no orientation requested yet. Here LANDSCAPE differs from both currentOrientation and configOrientation, so the method returns. The instance is then torn down for the relaunch, and AppUtils.onDestroy(this) runs, and possibly onStart and onResume too, for an activity AppUtils was never initialised or created with. A missing payload works the same way: finish() is called inside onCreate, and AppUtils.onDestroy(this) still follows. Those calls probably act on state belonging to a different instance, or on none at all.

I track whether this activity has actually been handed to AppUtils with a per-instance boolean. It is set immediately after AppUtils.onCreate(this) returns, and each lifecycle override forwards to AppUtils only when it is true. The superclass calls stay unconditional and keep their current order. I set the flag after AppUtils.onCreate rather than after startPayFromData. That way, if startPayFromData throws, the created activity is still paired with its onDestroy. If initFromData throws, nothing is forwarded, which matches AppUtils never having seen the activity. A flag kept inside AppUtils would be shared across instances, and it would be wrong during the relaunch, when the old and new instances overlap.

onActivityResult stays as it is. Results only come back from screens that AppUtils opened after setup, so an instance that never got that far receives none. The comment on onDestroy currently says every lifecycle event reaches AppUtils, so it has to be reworded to say this now happens only once AppUtils has been given onCreate.

A test should show three things. The orientation-request run and the blank-payload run reach no AppUtils lifecycle method. A normal run still forwards start, resume, pause, stop and destroy in order. A run where startPayFromData throws still forwards onDestroy.

@@ -101,6 +101,8 @@
             // toast and finishes.
             AppUtils.initFromData(this, payjsondata, isLandscape);
             AppUtils.onCreate(this);
+            // From here on AppUtils knows this activity, so the lifecycle events below are passed on.
+            appUtilsCreated = true;
             AppUtils.startPayFromData(this, payjsondata);
         } catch (Exception e) {
             logger.warn("Exception", e);
@@ -109,34 +111,41 @@
         }
     }
 
+    /**
+     * True once AppUtils has been given onCreate for this instance. Runs that stop earlier (an
+     * orientation request, a missing payload or a failed setup) pass no lifecycle events on.
+     */
+    private boolean appUtilsCreated = false;
+
     @Override
     protected void onDestroy() {
-        // Each lifecycle event reaches AppUtils before the superclass handles it.
-        AppUtils.onDestroy(this);
+        // Once AppUtils has been given onCreate, each lifecycle event reaches it before the
+        // superclass handles it.
+        if (appUtilsCreated) AppUtils.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        AppUtils.onPause(this);
+        if (appUtilsCreated) AppUtils.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        AppUtils.onResume(this);
+        if (appUtilsCreated) AppUtils.onResume(this);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppUtils.onStart(this);
+        if (appUtilsCreated) AppUtils.onStart(this);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        AppUtils.onStop(this);
+        if (appUtilsCreated) AppUtils.onStop(this);
         super.onStop();
     }
 }
